When two bottom popups are open over the same screen, closing one resets the shared state as if both were gone. The screen behind returns to full brightness, and the floating audio player can reappear on top of the popup that is still open. The same happens to the player when closing one popup opens the next, and a popup that fails to open brightens the screen under one already there. The dimming and the hidden floating views should last until the last popup over that screen closes. A single popup must behave as it does today.

The popup base changes two things that do not belong to it: the alpha of the host Activity window, and the app-level floating views. showAtLocation sets the alpha to 0.75f and, after a successful show, calls hideCommonView and removeBottomPlayerView. On the way out, the dismiss listener sets the alpha to 1f, and dismiss goes on to check the audio state and show the bottom player. Each popup does this as if it were the only one.

That assumption is the cause of the problem. There is one window alpha per Activity and one set of floating views, yet any popup that closes writes the "nothing is open" values without asking whether that is true. With one popup the result is right. With two, the first to close takes away a state that the other still needs.

Take popup A shown, then popup B shown over the same Activity while audio is active. Both set 0.75f, so opening looks fine. When B closes under the present lines, the listener calls darkenBackground(mContext, 1f) and the player comes back, although A is still on screen. With the new lines B leaves the record of open popups first, A is still found there, so the alpha is set to 0.75f again and the floating views stay hidden. When A closes, nothing is left, the alpha goes to 1f and the player returns.

The second case is a chain. The listener runs onChildDismiss, and a subclass may open the next popup from there. Today the alpha goes to 1f, the next popup sets 0.75f and hides the player, and then control returns from super.dismiss() to the rest of dismiss, which shows the player over the popup that has just opened. If the question "is anything open?" is asked after super.dismiss() returns, the new popup is already recorded and the player stays away.

The third case is the catch block in showAtLocation. A failed show sets 1f so that the Activity is not left dark. That is right when nothing else is open and wrong when the failing popup was meant to sit over another one. The intent is to undo this popup's dimming only, so this path should use the same decision as a dismissal: 0.75f if another popup remains, 1f otherwise.

I considered saving the previous alpha in each popup on show and putting it back on close. It handles B closing before A, but not the other order. A saved 1f and B saved 0.75f; if A closes first, the screen brightens under B, and when B closes it is left at 0.75f with nothing open. The chained case would still bring the player back too. Knowing which popups are open gives the right answer in any order.

A plain counter is closer but fragile. dismiss can be called on a popup that is not showing, and showAtLocation can be called twice on the same one; either would make a counter drift, and a drifted counter means a screen that stays dim for good. Recording the popups themselves avoids that: adding the same one twice leaves a single entry, and removing one that is absent does nothing.

The record has to be static, since separate popup objects share it, and that raises the matter of leaks. Each popup holds its Activity through mContext, so a strong static list would keep a destroyed Activity alive whenever a popup was never dismissed. I hold the popups through WeakReference. A WeakHashMap keyed by Activity would not be enough alone, because its values would reach back to their own keys. A popup on screen is held by its own window, so its entry does not vanish while it matters.

The question is always asked for one context. If a popup stays open in one Activity and another Activity opens and closes its own, the second must return to 1f as it does now. Comparing mContext by identity is sufficient here, because darkenBackground already casts that context to Activity. I also require isShowing() before counting an entry, so that a show call that returns without displaying anything cannot hold the screen dim after some other popup closes.

The moment of removal matters. I take the popup out at the start of dismiss, before super.dismiss(), so the listener already sees the remaining set. Doing it inside the listener would rely on nobody replacing that listener, and PopupWindow keeps only one. The popup goes into the record only after the show has succeeded; the catch path returns before that point, so a failed popup never counts as open, whatever isShowing() says about it afterwards.

The static darkenBackground keeps its signature and its behaviour. A fragment elsewhere in the program calls it directly with 0.75f, so it has to go on doing exactly what it is told rather than consult the record. The decision goes into a private method on top of it, and the listener and the catch block both use that method. The two alpha values become named constants, as they now take part in a choice.

For callers with a single popup nothing moves. Showing gives 0.75f, closing gives 1f, then onChildDismiss runs, then the external listener, and the audio check follows super.dismiss() as before. Calling dismiss on a popup that was never shown still reaches the audio check if nothing is open. The one difference there is that it no longer brings the player back over somebody else's popup, which is what we want. The comments that promise an unconditional return to 1 need to be reworded.

Windows are handled on the main thread, so the record needs no locking. I drop dead references with an explicit Iterator rather than Collection.removeIf, because removeIf only exists on Android from API 24 and I would have to check the minimum supported level first. The cleanup happens on each add and remove, which keeps the list as short as the handful of popups really open.

A test should pin down the window alpha and the floating-view calls for a few sequences: one popup opened and closed; A then B closed in both orders; B opened from A's onChildDismiss; a show that throws while A is open, and one that throws with nothing open. It should also cover two Activities with a popup each, where closing one restores only its own window, and a repeated showAtLocation followed by a single dismiss, which must end at 1f.

@@ -1,9 +1,11 @@
 /*
- * A full-screen, focusable popup base that dims its host Activity window while shown and restores
- * it when closed. The constructor sizes the window, calls the onInitView hook and installs one
- * dismiss listener that restores alpha, runs onChildDismiss and then any external listener.
- * showAtLocation dims to 0.75, always anchors at the bottom and hides the app-level floating
- * views; dismiss brings them back when either background audio manager is not idle. The share
+ * A full-screen, focusable popup base that dims its host Activity window while shown and clears
+ * it when the last popup over that Activity closes. The constructor sizes the window, calls the
+ * onInitView hook and installs one dismiss listener that settles the alpha, runs onChildDismiss
+ * and then any external listener. showAtLocation dims to 0.75, always anchors at the bottom and
+ * hides the app-level floating views; once no popup is left open over the Activity, dismiss
+ * brings them back when either background audio manager is not idle. OpenPopups records which
+ * popups are on screen, so several can be open at once and close in any order. The share
  * helpers send content through a SocialComm platform or ShareIntentUtil and then close the popup.
  * The context is cast to Activity in several places, so it must be one.
  */
@@ -31,12 +33,31 @@
 import com.evmerel.android.app.util.DensityUtil;
 import com.solrito.skin.SkinPopupWindow;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 import app.share.DefaultShareCallback;
 
 public class BasePopupWindow extends SkinPopupWindow implements
         View.OnKeyListener {
+
+    /**
+     * Host window alpha while no popup is open over it.
+     */
+    private static final float CLEAR_ALPHA = 1f;
+    /**
+     * Host window alpha while at least one popup is open over it.
+     */
+    private static final float DIMMED_ALPHA = 0.75f;
+
+    /**
+     * Shared by all popups, because the window alpha and the floating views are shared as well.
+     */
+    private static final OpenPopups OPEN_POPUPS = new OpenPopups();
 
     /**
      * Also read by the dismiss listener and every helper below; passing a non-Activity context
@@ -65,10 +86,11 @@
         // subclass fields assigned there are still unset when an override runs.
         onInitView(mContext);
 
-        // Every dismissal path ends here: alpha goes back to 1, then the subclass hook runs, then
-        // the optional listener set through setOnChildDismissListener.
+        // Every dismissal path ends here: the alpha is settled for the popups that are still open,
+        // then the subclass hook runs, then the optional listener set through
+        // setOnChildDismissListener.
         setOnDismissListener(() -> {
-            darkenBackground(mContext, 1f);
+            settleBackground();
             onChildDismiss();
             if (null != onChildDismissListener) {
                 onChildDismissListener.onDismiss();
@@ -91,6 +113,14 @@
     }
 
     /**
+     * Gives the host window the alpha that fits the popups still open over it: dimmed while any
+     * is left, opaque once there is none. Used when this popup closes or fails to show.
+     */
+    private void settleBackground() {
+        darkenBackground(mContext, OPEN_POPUPS.hasAny(mContext) ? DIMMED_ALPHA : CLEAR_ALPHA);
+    }
+
+    /**
      * Returns false for a null class; otherwise it resolves the platform through SocialComm and
      * checks its runtime type.
      */
@@ -122,10 +152,25 @@
 
     @Override
     public void dismiss() {
-        // super.dismiss fires the listener installed in the constructor, so the alpha is restored
+        // Taken out first, so that the listener fired by super.dismiss already sees only the
+        // popups that remain.
+        OPEN_POPUPS.remove(this);
+        // super.dismiss fires the listener installed in the constructor, so the alpha is settled
         // before the floating views are handled below.
         super.dismiss();
         Logger.logDebug("BasePopupWindow", "dismiss()");
+        // Asked only now, because onChildDismiss may have opened the next popup in the meantime;
+        // the floating views must not come back on top of it.
+        if (!OPEN_POPUPS.hasAny(mContext)) {
+            restoreFloatingViews();
+        }
+    }
+
+    /**
+     * Brings back the floating views that showAtLocation hid, as far as audio is active. Call it
+     * only when no popup is left open over the Activity.
+     */
+    private void restoreFloatingViews() {
         // Bring back the floating audio views while audio is active
         if (BackgroundAudioManager.getInstance(mContext).getCurrentState().getState() != BackgroundAudioManager.AudioState.IDLE) {
             AppLevelViewUtil.showBottomPlayer(mContext);
@@ -194,8 +239,9 @@
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Dimming happens before showing and is undone below if showing throws.
-        darkenBackground(mContext, 0.75f);
+        // Dimming happens before showing. If showing throws, it is undone below unless another
+        // popup still needs it.
+        darkenBackground(mContext, DIMMED_ALPHA);
 
         try {
             if (DensityUtil.hasNavigationBar(((Activity) mContext).getWindow())) {
@@ -205,15 +251,66 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Undoes the dimming so a failed show does not leave the Activity darkened.
-            darkenBackground(mContext, 1f);
+            // A failed show must not leave the Activity darkened, nor brighten it under a popup
+            // that was open before. This popup is not recorded yet, so it does not count.
+            settleBackground();
             return;
         }
-        // Reached only after a successful show; dismiss restores these views when audio is active.
+        // Reached only after a successful show. From here on this popup keeps the Activity dimmed
+        // and the floating views hidden until it is dismissed.
+        OPEN_POPUPS.add(this);
+        // The dismiss of the last open popup restores these views when audio is active.
         AppLevelViewUtil.hideCommonView();
         AppLevelViewUtil.removeBottomPlayerView(mContext);
     }
 
+    /**
+     * The popups that are on screen, over any Activity. Used from the main thread only, like the
+     * windows themselves, so there is no locking.
+     */
+    private static final class OpenPopups {
+
+        // Weak references, because every popup holds its Activity: one that is never dismissed
+        // must not keep a destroyed Activity alive through this static record.
+        private final List<WeakReference<BasePopupWindow>> entries = new ArrayList<>();
+
+        /**
+         * Adding a popup that is already recorded leaves a single entry for it.
+         */
+        void add(BasePopupWindow popup) {
+            remove(popup);
+            entries.add(new WeakReference<>(popup));
+        }
+
+        /**
+         * Also drops the entries whose popup has been collected. Does nothing for a popup that is
+         * not recorded.
+         */
+        void remove(BasePopupWindow popup) {
+            Iterator<WeakReference<BasePopupWindow>> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                BasePopupWindow entry = iterator.next().get();
+                if (entry == null || entry == popup) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Looks only at popups of the given Activity, since each Activity has its own window
+         * alpha. A recorded popup that is not really showing does not count.
+         */
+        boolean hasAny(Context context) {
+            for (WeakReference<BasePopupWindow> reference : entries) {
+                BasePopupWindow entry = reference.get();
+                if (entry != null && entry.mContext == context && entry.isShowing()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public interface OnChildDismissListener {
         void onDismiss();
     }
